The MQTT consumer connection keeps no record of the topic it actually subscribed to. Its unsubscribe goes by whatever topic the trigger holds at that moment, so a topic changed in between leaves the old subscription in place. The handle should be able to report its current subscription topic, and unsubscribing should target that one. With nothing recorded, unsubscribing should behave as it does today.

Today createConnection passes _trigger.getTopic() to the client's subscribe call and then forgets it. Later, unsubscribe asks the trigger for its topic again and sends that to the client. The two calls agree only as long as the trigger returns the same value both times. Nothing in the handle guarantees that, and nothing in it can tell another class which topic the subscription was really made for. I still have to check whether a trigger's topic can be altered while its listener is running, but the handle should not depend on the answer.

Take a trigger whose topic is orders/new at connect time and orders/all by the time it is stopped. Under the present code the client subscribes to orders/new and unsubscribes from orders/all, so the first subscription is never withdrawn. With the topic remembered, the unsubscribe goes to orders/new. When the topic is orders/new throughout, both versions send exactly the same two requests.

I want the handle to own this value, because it is the one that makes the subscription. Keeping it on the trigger would mix configuration with connection state, and passing a topic into unsubscribe would push the bookkeeping onto MQTTListener, which calls it with no arguments. A private field, a public getter and the existing signatures cover the need. I read the topic into a local once in createConnection, so the subscribe call, the debug message and the remembered value cannot differ. The field is volatile, since the getter is probably read from a different thread than the one that connects.

The record has to be honest around failures. I clear it before the parent's createConnection runs, so a failed connect, a missing client or a rejected subscribe all leave the getter returning null instead of a topic from an earlier attempt. It is set only after subscribe returns normally. In unsubscribe it is cleared only after the client call succeeds, so a failed attempt can be repeated against the same topic. If nothing is recorded, unsubscribe falls back to the trigger's topic, which is what it sends now, so an early or repeated call behaves as before. The getter does not notice a dropped connection; it reports what this handle last subscribed to, and its comment should say so.

A test with a mocked client should pin down the changed-topic case first: subscribe with one topic, change the trigger, unsubscribe, and expect the first topic. It should also check that the getter is null before connecting, returns the topic after a successful subscribe, is null again after unsubscribing, and stays null when subscribe throws an MqttException. One more case should make unsubscribe throw and confirm that the topic is still reported afterwards.

@@ -17,6 +17,9 @@
 public class MQTTConsumerClientHandle extends MQTTClientHandle
 {
     private MQTTTrigger _trigger;
+
+    // Topic of the subscription made by this handle, null when there is none.
+    private volatile String _subscribedTopic;
 
     /**
      * Constructor
@@ -42,6 +45,8 @@
     @Override
     public void createConnection() throws CommonMessagingException
     {
+        // Cleared first, so a failed attempt does not leave the topic of an earlier one behind.
+        _subscribedTopic = null;
         super.createConnection();
 
         // The subscription is only made if the parent created a client; otherwise this returns
@@ -52,9 +57,11 @@
             {
                 // Subscribes with the trigger's topic and QoS level, so messages start arriving on
                 // the callback passed to the constructor.
-                _client.subscribe(_trigger.getTopic(), _trigger.getQoS().toInt());
+                String topic = _trigger.getTopic();
+                _client.subscribe(topic, _trigger.getQoS().toInt());
+                _subscribedTopic = topic;
                 JournalLogger.logDebugPlus(2, 998, 173,
-                        "Trigger " + _trigger.getName() + " is subscribing to topic " + _trigger.getTopic());
+                        "Trigger " + _trigger.getName() + " is subscribing to topic " + topic);
             }
             catch (MqttException e)
             {
@@ -142,13 +149,33 @@
     }
 
     /**
-     * Instructs the client to unsubscribe from the trigger's topic.
+     * Returns the topic this handle last subscribed to. A lost connection
+     * does not reset the value.
+     *
+     * @return String the topic, or null if no subscription has been made
+     *         or it has been withdrawn by unsubscribe()
+     */
+    public String getSubscribedTopic()
+    {
+        return _subscribedTopic;
+    }
+
+    /**
+     * Instructs the client to unsubscribe from the topic it subscribed to,
+     * or from the trigger's topic if no subscription is recorded.
      */
     void unsubscribe() throws CommonMessagingException
     {
         try
         {
-            _client.unsubscribe(_trigger.getTopic());
+            // The trigger's topic may have changed since the subscription was made.
+            String topic = _subscribedTopic;
+            if (topic == null)
+            {
+                topic = _trigger.getTopic();
+            }
+            _client.unsubscribe(topic);
+            _subscribedTopic = null;
         }
         catch (MqttException e)
         {
